The page stepper stops hard at both ends. Stepping back from the first page stays on the first page, and stepping forward from the last page stays on the last page. For carousel-style screens we want an optional wrap-around mode: stepping past either end continues at the opposite end, moves the dispatcher there and reports that page. Screens that build the stepper exactly as they do today must keep the current clamping behaviour, so wrap-around has to be something a caller opts into explicitly for each stepper.

Today `invoke` reads `dispatcher.currentIndex()` and then branches on `direction`. The back branch (case 0) decrements the index and launches a `FlowSlot` move only when the index is above 0. The forward branch decrements nothing; it increments and launches only when the index is below `pages.size() - 1`. In both branches the boundary case falls through without a launch, and `onPageSelected` receives the page at the unchanged index. Clamping is therefore the only behaviour, and nothing in the class lets a caller choose otherwise.

I want an opt-in flag rather than a change of default. Both existing constructors are how every current caller builds a stepper. The comment on the first one spells out that the argument order selects the direction. I keep those two signatures with their current meaning. Each one now delegates to a new overload that takes a trailing `boolean wrap`, and the delegation passes `false`. The field `wrap` is public and final, like the others on the class. Reusing `direction` for this would be wrong: `direction` already carries "0 back, anything else forward", and packing a second meaning into that int would make the `switch` harder to read and could clash with callers that read the field.

The boundary handling becomes an `else if` on each branch, placed after the existing step, so the normal step path does not change at all. In the back branch, when the index is not above 0 and `wrap` is set, the target becomes `pages.size() - 1`. In the forward branch, when the index is not below `pages.size() - 1`, the target becomes 0. In both cases the same `TaskLauncher.launch` call is made with a `FlowSlot` for the new target. I keep the trailing kind argument that each branch already uses: 1 for back, 2 for forward. That value probably tells the dispatcher which way the move goes, and a wrap is still logically a step in that direction, so reusing it seems right. This still has to be checked against how `FlowSlot` treats a jump of more than one page. The target is still computed before the launch and is the page passed on, so the comments stay true after I mention wrap in them.

The edge cases are small lists. A wrap only makes sense with at least two pages, so both `else if` conditions also require `pages.size() > 1`. With a single page the stepper launches nothing and reports page 0, exactly as it does today. With an empty list the forward branch keeps the existing precondition that `pages` must not be empty, because `get` still runs unconditionally. The back branch likewise would still call `get(0)` and fail the same way it does now. One side effect in the forward branch: if the dispatcher ever reports an index at or beyond the end, a wrapping stepper now goes to 0 instead of calling `get` on an out-of-range index. I consider that acceptable for a caller who asked for wrapping. Without the flag that path is unchanged.

Take three pages, A, B and C. A back stepper with the dispatcher at index 0 today launches nothing and calls `onPageSelected(A)`. Built with `wrap` true, it launches `FlowSlot(dispatcher, 2, null, 1)` and calls `onPageSelected(C)`. A forward stepper at index 2 today launches nothing and reports C. With wrap it launches `FlowSlot(dispatcher, 0, null, 2)` and reports A. At index 1 both modes behave identically: back goes to A with kind 1, and forward goes to C with kind 2.

The last constructor, which takes the list second and sets direction 1, gets the same treatment as the first. It delegates to a forward overload with a trailing `boolean wrap`, and that overload assigns every field, including the new one. Because the delegating constructors use `this(...)`, each final field is still assigned exactly once on every path, which keeps the compiler satisfied.

Nothing else in the class needs to change. `onPageSelected` is still called exactly once per invocation, and `Unit.INSTANCE` is still returned. No caller sees any difference unless it switches to one of the new overloads.

A test should pin down four things. First, the existing constructors still clamp at both ends. Second, a wrapping back stepper at index 0 launches a move to `size - 1` and reports the last page, while a wrapping forward stepper at the last index launches a move to 0 and reports the first page. Third, a one-page list never launches a move in either mode. Fourth, interior steps are identical with and without `wrap`.

@@ -19,17 +19,27 @@
     public final CoroutineScope scope;
     public final Function1 onPageSelected;
     public final List pages;
+    // true lets a step past either end continue at the opposite end instead of stopping there
+    public final boolean wrap;
 
     /**
-     * This constructor sets direction 0 (back). The other one, which takes the list second, sets 1
-     * (forward).
+     * This constructor sets direction 0 (back) without wrapping. The other one, which takes the
+     * list second, sets 1 (forward).
      */
     public PageStepper(Dispatcher dispatcher, CoroutineScope taskScope, Function1 function1, List list) {
+        this(dispatcher, taskScope, function1, list, false);
+    }
+
+    /**
+     * Back stepper (direction 0). With wrap set, stepping back from page 0 moves to the last page.
+     */
+    public PageStepper(Dispatcher dispatcher, CoroutineScope taskScope, Function1 function1, List list, boolean wrap) {
         this.direction = 0;
         this.dispatcher = dispatcher;
         this.scope = taskScope;
         this.onPageSelected = function1;
         this.pages = list;
+        this.wrap = wrap;
     }
 
     @Override
@@ -37,22 +47,29 @@
         switch (this.direction) {
             case 0:
                 Dispatcher dispatcher = this.dispatcher;
-                // Does not step below page 0. The target page is computed before the launch and
-                // is the page passed on.
+                // Does not step below page 0 unless wrap is set, in which case page 0 steps to the
+                // last page. The target page is computed before the launch and is the page passed on.
                 int currentIndex = dispatcher.currentIndex();
                 if (currentIndex > 0) {
                     currentIndex = currentIndex - 1;
+                    TaskLauncher.launch(this.scope, null, null, new FlowSlot(dispatcher, currentIndex, null, 1), 3);
+                } else if (this.wrap && this.pages.size() > 1) {
+                    currentIndex = this.pages.size() - 1;
                     TaskLauncher.launch(this.scope, null, null, new FlowSlot(dispatcher, currentIndex, null, 1), 3);
                 }
                 this.onPageSelected.invoke(this.pages.get(currentIndex));
                 return Unit.INSTANCE;
             default:
                 Dispatcher dispatcher2 = this.dispatcher;
-                // Does not step past the last page. pages must not be empty, because
-                // get(currentIndex2) runs even when no move is launched.
+                // Does not step past the last page unless wrap is set, in which case the last page
+                // steps to page 0. pages must not be empty, because get(currentIndex2) runs even
+                // when no move is launched.
                 int currentIndex2 = dispatcher2.currentIndex();
                 if (currentIndex2 < this.pages.size() - 1) {
                     currentIndex2 = currentIndex2 + 1;
+                    TaskLauncher.launch(this.scope, null, null, new FlowSlot(dispatcher2, currentIndex2, null, 2), 3);
+                } else if (this.wrap && this.pages.size() > 1) {
+                    currentIndex2 = 0;
                     TaskLauncher.launch(this.scope, null, null, new FlowSlot(dispatcher2, currentIndex2, null, 2), 3);
                 }
                 this.onPageSelected.invoke(this.pages.get(currentIndex2));
@@ -61,10 +78,19 @@
     }
 
     public PageStepper(Dispatcher dispatcher, List list, CoroutineScope taskScope, Function1 function1) {
+        this(dispatcher, list, taskScope, function1, false);
+    }
+
+    /**
+     * Forward stepper (direction 1). With wrap set, stepping forward from the last page moves to
+     * page 0.
+     */
+    public PageStepper(Dispatcher dispatcher, List list, CoroutineScope taskScope, Function1 function1, boolean wrap) {
         this.direction = 1;
         this.dispatcher = dispatcher;
         this.pages = list;
         this.scope = taskScope;
         this.onPageSelected = function1;
+        this.wrap = wrap;
     }
 }
